Tapping a function-setting name opens the copy-tip popup, and the tap handler repeats work on the way. It looks up the same Context three times and converts the same 10dp offset to pixels twice. That waste is also written out three times, once per type code, although every code does the same thing. Make a tap do each lookup and conversion only once, whatever the type code. The saving per tap is small, but it sits directly between touch and popup. The popup's content, position, background and order of steps must stay the same, and existing callers must keep working untouched.

The handler switches on type and has three bodies: case 0, case 1 and default. Each one stores item.getName() in ReportShopAdapter.title, builds a CopyTipPopup, sets background 0, sets an X and a Y offset, sets TOP gravity and shows the popup on anchorView. Apart from comments and the names popupWindow, popupWindow1 and popupWindow2, the bodies are the same. So the switch decides nothing, and anything wasteful in one body is wasteful in all three.

The waste in a single tap is easy to count. holder.itemView.getContext() is called once for the popup constructor and once more inside each offset call, which makes three. DensityUtils.dpToPx runs twice with the same Context and the same 10, once to be negated for X and once as it stands for Y. Both conversions happen within the same click, so I see nothing between them that should make the second answer differ from the first.

I want to be honest about the scale. This runs once per tap, not once per frame, and building and showing the popup very probably costs far more than a density conversion. The gain is a couple of avoided calls, not something a user would notice by eye. It is still worth having, because this is the stretch between touch and feedback, and because the repeated calls are what make the body look heavier than it is.

The smallest fix would be to put a local Context and a local offset into each of the three branches. That cuts the calls, but it leaves three copies that have to be kept in step, and the next person to tune this path would have to do it three times. Since the branches do not differ, I prefer one straight path without the switch, with the context and the offset each held in a local. The per-tap saving comes from the locals; dropping the switch means it is stated once and holds for every type code.

I also considered keeping the popup, or the pixel value, in a field so that later taps could reuse it. I decided against that. The title is written before each popup is built, and CopyTipPopup probably reads it at some point during construction or display, so a reused popup might show an old name. A stored pixel value could go stale if the density changes while the listener is alive. Locals that live for one click avoid both risks and still remove the repetition.

Order matters in one spot. ReportShopAdapter.title is shared static state, and the existing comment says it is set before the popup is built and shown. I keep that assignment first, ahead of the context lookup. The conversion does move: today it happens after the popup is constructed and its background set, and it will happen just before construction. dpToPx takes only a Context and a number, so I expect no dependence on the popup, though a quick look at that helper would confirm it.

Take a tap with type code 0 on a screen where 10dp converts to 30 pixels. Today the X call converts and negates to get -30, and the Y call converts again to get 30, after three context lookups in all. With the new path, one lookup and one conversion give offset 30, and the setters receive -30 and 30. With type code 2 the present code goes through default and arrives at the same pair; the new code never consults the type and arrives there too. The popup still gets its second constructor argument of 1, background 0 and TOP gravity.

The type field becomes unused by the click handler, but it is public and I leave it in place. Three adapters create this listener with the codes 0, 1 and 2, and their calls must compile and behave as they do now, so the constructor is not part of this. The comment on type does need to change, because it says the value selects a switch branch, and there will be no switch to select from. It should say instead that the handler does the same steps for every value. Holding the context in a local also needs an import for Context.

A test should pin down what the user gets, for codes 0, 1, 2 and some unknown value such as 99: the title equals the tapped field's name by the time the popup is constructed, the X offset is the negative of the Y offset, Y equals the converted 10dp, and the popup is shown against anchorView. If the conversion helper can be intercepted in the test setup, a check that it runs exactly once per tap would guard the saving itself. Tapping two fields in a row should leave the second name in the title, as happens now.

@@ -6,6 +6,7 @@
  */
 package com.dalvodor.merchant.ui.module.manager.device.adapter;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,7 @@
 
 public final class ShowPopupClickListener implements View.OnClickListener {
     /**
-     * Selects a switch branch in onClick; cases 0, 1 and default are identical.
+     * Type code given by the caller; onClick does the same steps for every value.
      */
     public final int type;
     public final FunctionSettingItem.FunctionSettingField item;
@@ -36,44 +37,21 @@
 
     @Override
     public final void onClick(View v) {
-        switch (type) {
-            case 0:
-                // The name goes into the static ReportShopAdapter.title before the popup is built
-                // and shown; being shared, it is replaced by whichever field was tapped last.
-                ReportShopAdapter.title = item.getName();
+        // The name goes into the static ReportShopAdapter.title before the popup is built
+        // and shown; being shared, it is replaced by whichever field was tapped last.
+        ReportShopAdapter.title = item.getName();
 
-                BasePopupWindow popupWindow = new CopyTipPopup(holder.itemView.getContext(),1);
-                popupWindow.setBackground(0);
-                // Shifts the popup 10dp left and 10dp down from its TOP-gravity position,
-                // converting dp to pixels for the current screen density.
-                popupWindow.setOffsetX(-DensityUtils.dpToPx(holder.itemView.getContext(), 10));
-                popupWindow.setOffsetY(DensityUtils.dpToPx(holder.itemView.getContext(), 10));
-                popupWindow.setPopupGravity(Gravity.TOP);
-                // Shown relative to the TextView passed in as modelParamsMsg.
-                popupWindow.showPopupWindow(anchorView);
+        Context context = holder.itemView.getContext();
+        // 10dp in pixels for the current screen density, converted once for both axes.
+        int offset = DensityUtils.dpToPx(context, 10);
 
-                break;
-            case 1:
-                ReportShopAdapter.title = item.getName();
-
-                BasePopupWindow popupWindow1 = new CopyTipPopup(holder.itemView.getContext(),1);
-                popupWindow1.setBackground(0);
-                popupWindow1.setOffsetX(-DensityUtils.dpToPx(holder.itemView.getContext(), 10));
-                popupWindow1.setOffsetY(DensityUtils.dpToPx(holder.itemView.getContext(), 10));
-                popupWindow1.setPopupGravity(Gravity.TOP);
-                popupWindow1.showPopupWindow(anchorView);
-                break;
-            default:
-
-                ReportShopAdapter.title = item.getName();
-
-                BasePopupWindow popupWindow2 = new CopyTipPopup(holder.itemView.getContext(),1);
-                popupWindow2.setBackground(0);
-                popupWindow2.setOffsetX(-DensityUtils.dpToPx(holder.itemView.getContext(), 10));
-                popupWindow2.setOffsetY(DensityUtils.dpToPx(holder.itemView.getContext(), 10));
-                popupWindow2.setPopupGravity(Gravity.TOP);
-                popupWindow2.showPopupWindow(anchorView);
-                break;
-        }
+        BasePopupWindow popupWindow = new CopyTipPopup(context, 1);
+        popupWindow.setBackground(0);
+        // Shifts the popup left and down by the offset from its TOP-gravity position.
+        popupWindow.setOffsetX(-offset);
+        popupWindow.setOffsetY(offset);
+        popupWindow.setPopupGravity(Gravity.TOP);
+        // Shown relative to the TextView passed in as modelParamsMsg.
+        popupWindow.showPopupWindow(anchorView);
     }
 }
